The place suggestion list shows each result as plain text. Someone typing an address gets no hint why a row was suggested or which part of it fits what they typed, so similar streets and towns are slow to tell apart.

The rows should show in bold the beginnings of words that match the typed words, ignoring case, in both the area and the address line. The screen that owns the list must be able to tell the adapter what is currently typed. Until it does so, or when the typed text is blank, rows must look as they do today.

Today `bindItems` copies `places.mPrimary` into the `area` view and `places.mSecondary` into the `address` view, and that is all a row ever displays. The adapter receives the list of places and a click listener, but nothing about the text that produced those places. A row therefore cannot indicate which part of it matches, and the reader has to compare every suggestion with the input.

The missing piece is an input, so the adapter needs a way to be told the current query. `TransLocationPickActivity` builds the adapter with `TransPlacesAdapter(prediction)` and then calls `setOnClickListener(this)`. A second setter next to that one fits the pattern, and it leaves the constructor alone. A constructor parameter would be the wrong shape in any case, because the query changes with each keystroke while the activity keeps the adapter in one property. The activity still has to call the new setter before anyone sees bold text, and that is a separate step in that class.

I could mark the matches on the caller's side by storing styled text in each `PlacesModel`. That would mix presentation into the data, and it would probably not even fit the type of `mPrimary`. Styling at bind time is better, because the model stays untouched and each bind computes the text afresh. A recycled row then cannot keep bold parts from an earlier query, since both text views are assigned on every bind.

The next question is what counts as a match. Searching for the whole query as one string breaks down quickly, because a typed address often runs across both lines of a row. With the query "Main Street, spring", a place with `mPrimary` "Main Street" and `mSecondary` "Springfield" contains the whole string in neither field. So I split the query on whitespace and commas and look for each word separately. For that place, the present lines show both texts plain. The new lines bold 0 to 4 and 5 to 11 in "Main Street", which is both words, and 0 to 6 in "Springfield", which is "Spring".

Matching a word anywhere would be too noisy for short input. Take the query "st" and the primary text "Boston Street". Today it is shown plain. A bare substring search would also bold the "st" inside "Boston", which does not help the reader. I accept a hit only at index 0 or where the preceding character is not a letter or digit. The hit at index 2 follows an "o" and is rejected, while the hit at index 7 follows a space, so only the range 7 to 9 becomes bold. The search resumes one character after each hit, so a rejected hit cannot hide a valid one that begins inside it.

Blank input needs care, because splitting an empty string still yields one empty element, and searching for an empty word would hit every index. Dropping the empty pieces when the query is set covers that, as well as leading spaces and trailing commas. With no words left, the helper returns the very text it was given, so `area.text` and `coordinate.text` receive what they receive now. The same path serves a caller that never sets a query, since the word list starts out empty. The helper also passes a null text through, because I do not know how `PlacesModel` declares its fields and a null can be assigned to a text view today.

A new query has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Any row can gain or lose bold parts, which means a narrower notification would have to cover the whole range anyway. I skip the call when the word list is unchanged, so typing a space after "main" does not rebind everything. The class comment says that changes to the list need a notify call, and it should now mention that this setter makes one itself. The existing rule still holds: a caller that changes the list must notify, because the setter may decide that it has nothing to do.

`bindItems` is public on a public nested class, so I give its new parameter an empty default, and any call with only a `PlacesModel` still compiles and displays plain text. The words are passed in from `onBindViewHolder` because `ViewHolder` is not an inner class and cannot read the adapter's fields. The setter accepts a `CharSequence`, which lets the activity pass the content of an input field directly.

Bold is a safe choice of style, since it needs no new colour resource and does not depend on the theme. The one thing to check is `trans_row_places_layout`: if the `area` view is already bold there, the highlight would not stand out on that line. The comparison ignores case but not accents, so "e" does not match "é", and I accept that for a visual hint.

A test should bind a row and inspect the `StyleSpan` ranges on its text. The valuable cases are "st" against "Boston Street", giving only 7 to 9, and the query with a comma that spans both lines. It should also pin down that a blank query gives no spans, that clearing a query removes earlier ones, and that setting "main" followed by "main " notifies observers only once.

@@ -1,5 +1,9 @@
 package com.example.transaction.transactionlocationpick
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +15,8 @@
 
 /**
  * The list is read as given; changes to it need a notify call on the adapter to show up.
+ * Rows show in bold what matches the query given to [setHighlightQuery], which makes its own
+ * notify call when the words of the query change.
  */
 class TransPlacesAdapter(private val placesList: ArrayList<PlacesModel>) : RecyclerView.Adapter<TransPlacesAdapter.ViewHolder>()
 {
@@ -22,6 +28,26 @@
 
     fun setOnClickListener(onViewClickListener: OnViewClickListener){
         mOnViewAdapterClickListener = onViewClickListener
+    }
+
+    /**
+     * Words of the typed query, empty when nothing is to be highlighted
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Sets the typed text whose words are shown in bold in the rows. A blank text turns the
+     * highlighting off.
+     *
+     * @param query     CharSequence
+     */
+    fun setHighlightQuery(query: CharSequence) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
     }
 
     /**
@@ -49,7 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val itemsViewModel = placesList[position]
-        holder.bindItems(itemsViewModel)
+        holder.bindItems(itemsViewModel, highlightWords)
 
         // The listener is read at tap time, so one set after binding still receives clicks.
         holder.itemView.setOnClickListener {
@@ -80,12 +106,38 @@
         /**
          * Looks the views up by id on each bind rather than through the binding fields; both ids
          * must exist in trans_row_places_layout.
+         *
+         * @param places    PlacesModel
+         * @param words     words to show in bold, none by default
          */
-        fun bindItems(places: PlacesModel) {
+        fun bindItems(places: PlacesModel, words: List<String> = emptyList()) {
             val area = itemView.findViewById(R.id.area) as TextView
             val coordinate = itemView.findViewById(R.id.address) as TextView
-            area.text = places.mPrimary
-            coordinate.text = places.mSecondary
+            area.text = highlight(places.mPrimary, words)
+            coordinate.text = highlight(places.mSecondary, words)
+        }
+
+        /**
+         * Returns the text with every word beginning that matches one of the words in bold,
+         * ignoring case. Without words the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    // A hit in the middle of a word says little about the match, so it stays plain.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+            return highlighted
         }
 
     }
